When a user has scrolled far down the journeys list, going back to the top animates past every row in between, so the wait grows with the length of the history. The return to the top should take a short, roughly constant time however deep the list is. It should still end with a visible upward scroll on the first row, and short distances should look as they do now.

Today smoothScrollToTop makes a single call, smoothScrollToPosition(0), whatever the current position is. The stock smooth scroller of a linear list covers ground at a roughly steady speed, so the duration follows the distance. It also has to lay out and bind the rows it passes on the way. For a handful of rows that is pleasant, but for someone months back in their journeys it is a long wait with nothing to do but watch.

The simplest cure would be to replace the animation with a plain scrollToPosition(0), but that loses the cue that the list has moved upwards, and it changes the short case, which is fine as it stands. A faster custom smooth scroller would still bind all the rows in between and would need a speed tuned against list length. I prefer to bound the animated distance: if the first visible row is deeper than MAX_SMOOTH_SCROLL_ITEMS, which I set to 15, the list jumps to that row and animates only the rest. The layoutManager already answers where the list is, so no extra position tracking is needed.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout, so an animation started in the same breath could begin from the old rows. I therefore post the final scroll on the RecyclerView, which lets the requested layout run first. The final scroll sits in its own small method, so both branches end in the same call to position 0.

With row 120 as the first visible one, the present code animates across 120 rows; the new code jumps to row 15 and animates 15. With row 8 first, both animate across 8 rows and no jump takes place. The comparison is strict, so row 15 still scrolls exactly as today, and row 16 is the first to jump, by a single row. When nothing is laid out, findFirstVisibleItemPosition gives -1, which is below the limit, so the call goes straight to the smooth scroll as it does now. A jump target past the end of the list is not a worry once rows are laid out, because a first visible row above 15 means that row 15 exists.

A test should pin down the boundary: from rows 15 and 16 the list ends on row 0, and only the latter passes through scrollToPosition(15). One more from a deep position should check that the smooth scroll starts after the jump has been laid out. The jump may also reach any scroll listener on the list as one extra callback; that still has to be checked, though a listener that copes with a long animated scroll today probably copes with this too. Callers need no change, since the resting position is the same.

@@ -49,6 +49,12 @@
  */
 public class JourneysView extends FrameLayoutViewController implements JourneysPresenter.View, JourneysAdapter.DeletedJourneyProvider, View.OnClickListener
 {
+    /**
+     * The most rows that a return to the top animates across. From further down, the list first
+     * jumps to this position, so the animation takes about the same time however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     @Inject
     JourneysPresenter presenter;
     @Inject
@@ -131,6 +137,24 @@
     }
 
     private void smoothScrollToTop()
+    {
+        // With nothing laid out the position is -1, which takes the plain smooth scroll. For
+        // example, row 120 jumps to row 15 and animates from there, while row 8 only animates.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS)
+        {
+            binding.journeysRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            //noinspection Anonymous2MethodRef
+            binding.journeysRecyclerView.post(() -> smoothScrollToFirstItem());
+        }
+        else
+        {
+            smoothScrollToFirstItem();
+        }
+    }
+
+    private void smoothScrollToFirstItem()
     {
         binding.journeysRecyclerView.smoothScrollToPosition(0);
     }
